The interactive drums screen should always follow the latest page it receives. Today only the first result counts: a later page is dropped, even when that first one held no sections. An empty page also leaves a blank list with no message, and it is stored like a good one. Wanted: a later page with different sections replaces the list and keeps the reader's scroll position. A page without sections shows the general error if nothing is loaded, otherwise leaves the list alone, and is never stored. Loading ends with every result.

The need comes from one condition in onNext. Everything it does sits behind the check that yd.sections is null, so the first result fills the list and every later one falls through without effect. That includes the call that hides the loading indicator, so if loading is showing when a second result arrives, onNext does nothing to end it.

The same condition handles an empty page badly. A first page with no sections is copied into a new, empty ArrayList, which is not null. The empty view and the retry button are then set to visibility 8, and an adapter with nothing in it goes on the list. The user gets a blank area with neither an explanation nor a way to try again.

It also blocks recovery. Suppose the first page has zero sections and the next has Rock and Jazz. Under the present lines yd.sections is an empty list after the first, so the null check fails for the second and Rock and Jazz never appear. With the new lines the first page leaves yd.sections null and shows the general error. The second then hides the empty view and the retry button and lists both sections.

onError already has the better rule: it treats a null list and an empty list alike, as nothing loaded. I want that rule in one place, so a small hasSections helper holds it, and showNoSections uses it to end loading and decide whether the general error is due. onError calls showNoSections and keeps its outcome: loading is hidden first, and the message appears only when there is nothing to show.

For an empty page I reuse the general error text rather than introduce a new string. A dedicated wording might be nicer, but it would need a resource and translations, and onError already tells the user the same thing for the same state. I expect showErrorMessage to bring up the empty view and the retry button, since onNext hides exactly those two, but that has to be checked in the activity.

For a later page that does have sections, take Rock and Jazz on screen followed by Rock, Jazz and Latin. Today the third section is ignored until the Yd target starts over with no sections. After the change yd.sections becomes the three-item list and the list gets a new adapter built from it, so the screen and the target agree.

I considered clearing the existing list, refilling it and notifying the adapter, since the adapter is given yd.sections itself. That only works if HomeAdapter keeps that very list and derives nothing from it at construction, which I would be guessing. Building a fresh adapter with the same four arguments as now makes no such assumption. The price is that setting an adapter drops the scroll position.

So the position has to be carried over. When sections were already loaded, I take the layout manager's saved state before the swap and give it back after setAdapter. On the first page there is nothing to carry, so that path is the same sequence as today. If the new page is shorter and the old position no longer exists, a linear layout manager should fall back to the top, which is acceptable.

A repeat of the same page should not disturb the screen. I compare the new copy with yd.sections and stop early when they are equal. How useful this is depends on whether the section class defines equality. If it does not, freshly parsed pages always count as different, and the cost is a redraw at the same position, never a wrong list. Comparing serialized JSON would be stricter, but it would do extra work in onNext and trip over any state the sections pick up later.

The early stop also requires genreAdapter to be set. If the target outlives its screen and a new activity is attached, yd.sections may already equal the page while the new activity has no adapter yet. Skipping there would leave it blank, so an unset adapter always leads to a full show.

An empty page arriving over a filled list must not wipe it. With Rock and Jazz shown, an empty later page only ends loading; yd.sections keeps both entries and no error appears. I count a page whose sections are missing altogether as empty too. Today that case makes the ArrayList copy throw inside onNext, and for the user it is the same situation.

The stored copy needs the same care. apply writes the raw JSON under interactivedrumspage as soon as parsing succeeds, so an empty page can overwrite a good one, and a retry that reads the store would probably get the empty page back. I make the write conditional on the page having sections. The key and the stored text stay as they are. An empty body parses to null, and the check then throws inside apply; returning null from a map function is rejected by RxJava as well, so the result still ends up in onError, only without a blank string being stored.

One difference can be seen from outside: after an empty first page, yd.sections stays null where it used to become an empty list. The code that owns it already has to cope with null, because that is its value before any result, but its readers deserve a look. Also, onNext now touches yd.view on every result, as onError does, so the subscription should be disposed when the screen goes away. The constructor is untouched, and the drums request that maps with type 1 and subscribes with type 0 compiles as before, as do the type 2 and type 3 uses.

Tests should pin down the sequences rather than single calls: empty then filled, filled then different, filled then empty, filled then equal, and failure with and without sections. For each I would check yd.sections, whether loading ended, whether the error was shown and whether the adapter instance changed. For apply, a page with sections must be stored verbatim and one without must not be stored, with the response body closed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Callback whose role depends on the type code and target given at construction. As a Function
- * with a ResponseCache target, it parses the interactive drums page and caches the raw JSON under
- * a fixed key. As an Observer with a Yd target, it stores the subscription for type 0 and shows
- * the first page of sections in InteractiveDrumsActivity. For type 0 it also shows an error when
- * no sections were loaded. As a SingleObserver, type 2 reloads the favorites playlist of
+ * with a ResponseCache target, it parses the interactive drums page and, when the page has
+ * sections, caches the raw JSON under a fixed key. As an Observer with a Yd target, it stores the
+ * subscription for type 0 and shows the latest page of sections in InteractiveDrumsActivity. A page
+ * without sections never replaces a shown list; it shows an error when no sections were loaded, and
+ * so does a failure for type 0. As a SingleObserver, type 2 reloads the favorites playlist of
  * BTracksListActivity. Any other type writes the server's default values into shared preferences
  * through HomePresenter's view.
  */
@@ -14,6 +15,7 @@
 import retrofit2.Response;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.Yd;
@@ -71,7 +73,63 @@
     public void onComplete() {
     }
 
-    // Parses the drums page, caches the raw JSON and reports an error when the body can't be read.
+    // Tells whether a page has nothing to list. Missing sections count the same as an empty list.
+    private static boolean isEmptyPage(InteractiveDrumsPageResponse page) {
+        return page.sections == null || page.sections.isEmpty();
+    }
+
+    // Tells whether the target already holds at least one section. An empty list counts as nothing
+    // loaded, just like no list at all.
+    private static boolean hasSections(Yd yd) {
+        ArrayList arrayList = (ArrayList) yd.sections;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    // Ends loading for a result that brought no sections, whether it failed or was an empty page.
+    // Sections loaded earlier stay on screen; the general error is shown only without them.
+    private static void showNoSections(Yd yd) {
+        InteractiveDrumsActivity interactiveDrumsActivity = (InteractiveDrumsActivity) yd.view;
+        interactiveDrumsActivity.showLoading(false);
+        if (!hasSections(yd)) {
+            interactiveDrumsActivity.showErrorMessage(R.string.error_general);
+        }
+    }
+
+    // Ends loading for a result that did bring sections, and clears what an earlier empty or failed
+    // result may have left on screen.
+    private static void hideEmptyState(InteractiveDrumsActivity interactiveDrumsActivity) {
+        interactiveDrumsActivity.showLoading(false);
+        // Visibility 8 is View.GONE for the empty view and the retry button.
+        interactiveDrumsActivity.emptyView.setVisibility(8);
+        interactiveDrumsActivity.retryButton.setVisibility(8);
+    }
+
+    // Makes the given sections the target's current ones and puts them on screen.
+    private static void showSections(Yd yd, ArrayList sections) {
+        InteractiveDrumsActivity interactiveDrumsActivity = (InteractiveDrumsActivity) yd.view;
+        // Setting an adapter resets the scroll position, so it is read before the swap. The first
+        // list has no position worth keeping.
+        Parcelable scrollState = null;
+        if (hasSections(yd)) {
+            scrollState = interactiveDrumsActivity.genreList.getLayoutManager()
+                    .onSaveInstanceState();
+        }
+        yd.sections = sections;
+        // The adapter is given yd.sections itself, not a copy.
+        interactiveDrumsActivity.genreAdapter = new HomeAdapter(
+                (ArrayList) yd.sections, interactiveDrumsActivity,
+                null, BacktrackitApp.instance.getScreenWidth());
+        interactiveDrumsActivity.genreList.setHasFixedSize(true);
+        interactiveDrumsActivity.genreList.setAdapter(
+                interactiveDrumsActivity.genreAdapter);
+        if (scrollState != null) {
+            interactiveDrumsActivity.genreList.getLayoutManager()
+                    .onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Parses the drums page, caches the raw JSON of a page that has sections and reports an error
+    // when the body can't be read.
     @Override // L5.Function
     public Object apply(Object obj) {
         Response httpResponse = (Response) obj;
@@ -83,9 +141,12 @@
             response = (InteractiveDrumsPageResponse) responseCache.gson.fromJson(
                     m, InteractiveDrumsPageResponse.class);
             // Stored under the fixed key interactivedrumspage, and only after parsing has
-            // succeeded. A Gson parse error escapes uncaught and skips this write.
-            ResponseCache.cacheResponse(
-                    new CachedAPIResponse("interactivedrumspage", m));
+            // succeeded. A Gson parse error escapes uncaught and skips this write. A page without
+            // sections is passed on but not stored, so it can't overwrite a good one.
+            if (!isEmptyPage(response)) {
+                ResponseCache.cacheResponse(
+                        new CachedAPIResponse("interactivedrumspage", m));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // On a read failure the error is passed on so the observer's onError handles it.
@@ -117,25 +178,21 @@
     public void onNext(Object obj) {
         InteractiveDrumsPageResponse interactiveDrumsPageResponse = (InteractiveDrumsPageResponse) obj;
         Yd yd = (Yd) this.target;
-        // Sections are set only on the first result; later emissions leave the shown list and
-        // adapter as they are.
-        if (((ArrayList) yd.sections) == null) {
-            // Copied into a new list, so the target does not hold the parsed response's own list.
-            yd.sections =
-                    new ArrayList(interactiveDrumsPageResponse.sections);
-            InteractiveDrumsActivity interactiveDrumsActivity = (InteractiveDrumsActivity) yd.view;
-            interactiveDrumsActivity.showLoading(false);
-            // Visibility 8 is View.GONE for the empty view and the retry button.
-            interactiveDrumsActivity.emptyView.setVisibility(8);
-            interactiveDrumsActivity.retryButton.setVisibility(8);
-            // The adapter is given yd.sections itself, not a copy.
-            interactiveDrumsActivity.genreAdapter = new HomeAdapter(
-                    (ArrayList) yd.sections, interactiveDrumsActivity,
-                    null, BacktrackitApp.instance.getScreenWidth());
-            interactiveDrumsActivity.genreList.setHasFixedSize(true);
-            interactiveDrumsActivity.genreList.setAdapter(
-                    interactiveDrumsActivity.genreAdapter);
-        }
+        // An empty page leaves yd.sections untouched, so a later page can still fill the list.
+        if (isEmptyPage(interactiveDrumsPageResponse)) {
+            showNoSections(yd);
+            return;
+        }
+        InteractiveDrumsActivity interactiveDrumsActivity = (InteractiveDrumsActivity) yd.view;
+        hideEmptyState(interactiveDrumsActivity);
+        // Copied into a new list, so the target does not hold the parsed response's own list.
+        ArrayList sections = new ArrayList(interactiveDrumsPageResponse.sections);
+        // The same sections again leave the shown list and adapter as they are. Without an adapter
+        // nothing is on screen yet, so the sections are shown even when they are equal.
+        if (interactiveDrumsActivity.genreAdapter != null && sections.equals(yd.sections)) {
+            return;
+        }
+        showSections(yd, sections);
     }
 
     @Override // H5.Observer
@@ -147,12 +204,8 @@
                 th.printStackTrace();
                 Log.e("InterDrumsPresenter", "Error loading songs", th);
                 Yd yd = (Yd) this.target;
-                ((InteractiveDrumsActivity) yd.view).showLoading(false);
-                ArrayList arrayList = (ArrayList) yd.sections;
-                if (arrayList == null || arrayList.isEmpty()) {
-                    ((InteractiveDrumsActivity) yd.view).showErrorMessage(R.string.error_general);
-                    break;
-                }
+                // A failure ends the same way as a page without sections.
+                showNoSections(yd);
                 break;
         }
     }
